The ring only jumps. Setting a new percentage does not repaint by itself, so the caller must remember to call invalidate. The progress cannot move smoothly from its current value to a new one. The sweep is also cut to whole degrees, which would make any gradual change look steppy.

The ring should repaint as soon as its value changes. Callers should also be able to ask for an animated transition over a given duration, starting from wherever the ring currently stands. If the view leaves the window mid-transition, the ring should settle on the requested value.

Today the view keeps a single float, percent, whose setter only stores the value. Its comment says plainly that it does not redraw. In onDraw the oval is inset by arcHalfWidth, a translucent full circle is stroked, and then an arc starting at startAngle (-90, twelve o'clock) is drawn with a sweep of (int) (percent * 360). After that the image content is drawn on top. Nothing in the class moves over time. Any caller that wants the ring to advance has to set the value, invalidate, and drive its own timing.

Two things get in the way of a smooth transition. The first is the setter not invalidating: an animation loop would have to call invalidate on every frame from outside. The second is the integer cast on the sweep. For percent 0.25 the sweep is 90 and nothing is lost. For percent 0.001 the product is 0.36, which casts to 0, so nothing is drawn. During a slow animation the arc would only change when it crosses a whole degree, and a large ring shows that as visible stutter.

I want the view to own its animation, so the feature lives here rather than in every screen that uses the ring. The platform already ships ValueAnimator. It ticks on the frame callback, takes an interpolator, and can be cancelled or fast-forwarded. That is enough for a float going from one value to another. A hand-rolled loop using postInvalidateDelayed or a Handler would need its own timekeeping and would drift from the display's frame rate, so I see no reason to build one.

The public surface stays small. The existing setPercent(float) keeps its name and signature, so any current caller still compiles. It now cancels any running transition, stores the value and invalidates. That repaint is the one behaviour existing callers will notice: a redundant invalidate of their own becomes harmless, and a missing one stops being a bug. A second overload, setPercent(float, long), takes a target and a duration in milliseconds and animates from the current percent to the target. A duration of zero or less falls back to the immediate path, because a zero-length ValueAnimator adds nothing. I also expose cancelPercentAnimation so a screen can stop the ring where it is, for example when the data it shows becomes stale.

Both paths go through one private method, applyPercent, which assigns the field and invalidates. The animator's update listener calls it with the animated value. Keeping a single write path means the animation and a direct set cannot leave the field and the screen out of step.

Starting the animation from this.percent rather than from the last target matters when a transition is interrupted. Suppose the ring is animating from 0.2 to 0.8 and is at about 0.5 when a new call asks for 0.6 over 300 ms. The running animator is cancelled first. Cancel does not jump to the end, so the field still holds roughly 0.5, and the new animator runs from 0.5 to 0.6. Starting from the old target would make the ring leap to 0.8 and then fall back. I use a DecelerateInterpolator so the ring eases into its final position, which suits progress shown over a photo better than a linear sweep.

Detaching is the other edge case. A running ValueAnimator keeps a reference through its listener to the view, and the view can leave the window mid-transition. If I simply cancelled there, percent would stay at an intermediate value that no caller asked for. When the view is attached again it would show, say, 0.5 when the caller requested 0.8. So onDetachedFromWindow calls end() on the animator, which delivers the final value through the update listener before releasing it. The invalidate that follows on a detached view is a no-op. After that, super.onDetachedFromWindow runs as usual.

For the drawing change, the sweep becomes a float equal to percent * 360, and the comment that says fractions are dropped has to change with it. With percent 0.25 the arc still runs from -90 to 0, a 90-degree sweep, exactly as before. With percent 0.001 the sweep becomes 0.36 degrees instead of 0, so a sliver appears. With percent 0.6 the product in float arithmetic lands a hair over 216, which the cast already truncated to 216; the float keeps it at essentially 216. Canvas.drawArc already takes a float sweep, so no conversion is needed. Values outside 0 to 1 are not clamped today, and I leave them alone: a sweep of 360 or more still draws a full ring and a negative one still sweeps anticlockwise. Clamping would be a separate behaviour change.

The class header comment describes the view as drawing the circle, the arc and then the image. I extend it with one sentence saying the progress can jump to a value or animate towards it, so the description matches what the class does. The comment on the setter, which claims it does not redraw, becomes false, so it goes. The new methods get short Chinese Javadoc in the style of the existing field comments.

No other code needs to change. No callers of this view turned up, so nothing depends on the old no-repaint behaviour. The anonymous AnimatorUpdateListener keeps the style of the file, which predates lambdas. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. Paint allocation in onDraw and the fixed pixel ring width are separate concerns that I leave as they are.

A test should check several things. First, that setPercent(float) leaves getPercent equal to the given value and schedules a redraw. Second, that setPercent(0.8f, 0) behaves the same with no animator created. Third, that after a long animated set, advancing the animation clock to its end yields getPercent of 0.8. Fourth, that interrupting at the midpoint with a new target starts the next animation from the midpoint value rather than from 0.8. Fifth, that detaching mid-animation leaves getPercent at the requested target. Finally, that cancelPercentAnimation leaves the value where it stopped.

@@ -1,16 +1,18 @@
 /*
  * Draws a progress ring under an ImageView's content. It first draws a translucent full circle,
  * then an arc that starts at twelve o'clock and sweeps clockwise over percent of a turn, and draws
- * the image last, on top.
+ * the image last, on top. The progress can jump to a new value or animate smoothly towards it.
  */
 package org.quatetra.youyan.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -44,6 +46,11 @@
      */
     private float percent = 1;
 
+    /**
+     * 进度动画
+     */
+    private ValueAnimator percentAnimator;
+
 
     private final Context context;
 
@@ -58,8 +65,54 @@
     }
 
     public void setPercent(float percent) {
-        // Does not redraw; call invalidate to show the new value.
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * 以动画方式从当前百分比过渡到目标百分比，duration 单位为毫秒
+     */
+    public void setPercent(float percent, long duration) {
+        cancelPercentAnimation();
+        if (duration <= 0) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * 停止进度动画，百分比停留在当前值
+     */
+    public void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a re-attached view does not show a half-finished ring.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,9 +137,9 @@
         barPaint.setStrokeWidth(arcHalfWidth * 2);  //设置空心的边框宽度
         barPaint.setColor(barColor);  //设置边框颜色
 
-        // Example: percent 0.25 sweeps 90 degrees, from -90 (top) to 0 (right); any fraction of a
-        // degree is dropped.
-        int swipeAngle = (int) (percent * 360);  // 进度对应的扫过角度
+        // Example: percent 0.25 sweeps 90 degrees, from -90 (top) to 0 (right); fractions of a
+        // degree are kept so animated frames move smoothly.
+        float swipeAngle = percent * 360;  // 进度对应的扫过角度
         canvas.drawArc(oval, startAngle, swipeAngle, false, barPaint);  // 画进度空心圆
         super.onDraw(canvas);
 
